A moment's like state can fall out of step with its like count. The flag, the count and the liker pictures are only changed through separate setters, so a repeated tap or a retried request that runs the "like" path twice counts the same like twice. Decrementing a count that is already zero stores -1, which then shows as a negative like count. Liking or unliking should change the flag and count together. It should do nothing when the flag already has the wanted value. The count should never read or store below zero.

The bean holds the state a detail screen needs to draw the like area: the boolean isHasLike, the int ups and the list momentUserPic. These are the only fields with setters. The comment above ups already admits the weakness: none of the three setters updates the others, so every caller has to keep count, flag and list consistent by hand. setIsHasLike simply assigns the flag. setUps assigns whatever int it is given, and getUps hands the field back unchanged.

That leaves two concrete faults. First, nothing ties a change of the flag to a change of the count. A caller that handles a like tap by setting the flag to true and then calling setUps(getUps() + 1) does it again if the same path runs twice. The second pass finds the flag already true and still bumps the count. Second, setUps accepts any value. An unlike on a moment whose count is already 0, for example because the server sent 0 while the flag was true, computes getUps() - 1 and stores -1, and getUps returns -1 from then on. The same happens if the parsed response itself carries a negative ups, since the field is filled without going through the setter.

For the first fault I want one operation that takes the wanted like state and moves flag and count together. It should also refuse to act when the flag already matches. I considered changing setIsHasLike itself so that it adjusts ups whenever the flag flips. That would be the smallest change in shape, but callers that set the flag and then set the count themselves would suddenly double count. Those callers probably exist, given how the comment describes the contract. Keeping setIsHasLike a plain assignment and adding a separate method leaves those callers exactly as they are. New code can move to the combined call. The method returns a boolean saying whether anything changed, so a screen can skip a redraw or a request when a tap was a repeat.

I also considered having setMomentUserPic raise ups to at least the list size, since showing more liker pictures than the count is inconsistent. I am leaving the list alone. A caller that sets the flag, swaps in a list with itself added and then bumps the count would get counted twice if the list setter also moved ups. The bean also cannot tell which MomentUserPic belongs to the current user, so it cannot add or remove that entry on its own. The ups comment will say plainly that the list remains the caller's job.

For the second fault the clamp belongs in both accessors. setUps stores any negative argument as 0. getUps reports a negative field value as 0, which covers values that arrive through parsing rather than through the setter. The combined like method goes through getUps and setUps, so it inherits both guards. An unlike at zero leaves zero, and a like on a stored -1 gives 1 rather than 0.

Two worked examples. Start with ups 3 and isHasLike false. Today, a caller that sets the flag and calls setUps(getUps() + 1) twice ends with the flag true and ups 5. With the new method, the first call to like sets the flag to true, makes ups 4 and returns true. The second call finds the flag already true, returns false and leaves ups at 4. For the other case, start with ups 0 and isHasLike true. Today setUps(getUps() - 1) stores -1 and getUps returns -1. Under the new lines setUps stores 0 and getUps returns 0. The unlike method sets the flag to false and leaves ups at 0.

Edge cases. Calling the new method with the value the flag already holds must leave ups untouched even if ups is 0, because the early return comes before any arithmetic. Counts are small, so increments near the int limit are not a concern. setIsHasLike stays a bare assignment, and setMomentUserPic and the getters for the flag and list keep their behaviour. Only getUps and setUps change results, and only for negative values. A caller that passes a non-negative count today sees no difference.

The comments have to follow. The class header says only three fields have setters, and it should now mention the combined like operation and the non-negative count. The isHasLike field comment should point at the combined operation as the way to change the flag together with ups. The comment above ups must no longer read as if the caller has to keep flag and count in step by hand. It should say which part applyLike keeps in step and that the list is still up to the caller. Each accessor gets a short note on the clamp.

A test should pin down four things. Liking from false raises ups by exactly one and returns true. A second like returns false and leaves ups alone. Unliking at ups 0 ends at 0 with the flag false. setUps(-1) followed by getUps gives 0. A test that fills the field with a negative value, the way parsing would, should also see getUps return 0.

@@ -2,6 +2,8 @@
  * Holds one moment in full, at top level rather than in a list: author, place, media, like and
  * comment data plus a String data field. Only isHasLike, ups and momentUserPic have setters, so
  * these three can be updated in place while commentCount and momentUserComment stay read-only.
+ * applyLike changes isHasLike and ups in one step and ignores a repeated like or unlike; ups never
+ * drops below zero.
  */
 package com.belvotia.cunli.bean;
 
@@ -33,7 +35,7 @@
     private double lat;
     /**
      * Named isHasLike, so its getter here is isIsHasLike, unlike getIsHasLike in MomentPageBean
-     * and NearByBean.
+     * and NearByBean. applyLike is the way to change it together with ups.
      */
     private boolean isHasLike;
     private int areaId;
@@ -50,7 +52,9 @@
     private List<String> arrBigPic;
     /**
      * ups, isHasLike and momentUserPic are set separately; none of the three setters updates the
-     * others, so a caller must keep count, flag and list consistent.
+     * others. applyLike keeps the flag and count in step, but the caller still keeps the list
+     * consistent. ups is never negative: setUps stores a negative value as 0 and getUps reports a
+     * negative parsed value as 0.
      */
     private int ups;
     private List<MomentUserPic> momentUserPic;
@@ -112,6 +116,24 @@
         this.isHasLike = isHasLike;
     }
 
+    /**
+     * Records that the current user has liked or unliked this moment, changing isHasLike and ups
+     * together. Does nothing and returns false when the flag already has the wanted value, so a
+     * repeated tap or a retried request cannot count the same like twice. momentUserPic is left
+     * alone; the caller still updates it with setMomentUserPic.
+     *
+     * @param liked true to like, false to unlike
+     * @return true if the flag and count changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isHasLike == liked) {
+            return false;
+        }
+        isHasLike = liked;
+        setUps(liked ? getUps() + 1 : getUps() - 1);
+        return true;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -160,12 +182,18 @@
         return arrBigPic;
     }
 
+    /**
+     * Never negative; a negative value read from the response is reported as 0.
+     */
     public int getUps() {
-        return ups;
-    }
-
+        return ups < 0 ? 0 : ups;
+    }
+
+    /**
+     * Stores a negative count as 0, so decrementing a count of 0 leaves it at 0.
+     */
     public void setUps(int ups) {
-        this.ups = ups;
+        this.ups = ups < 0 ? 0 : ups;
     }
 
     public List<MomentUserPic> getMomentUserPic() {
